When a request carries a parent document, its bookmark data can only position ordinary tables. Entries for an expanded grid, the ones keyed like `__cross__Grid1`, are understood in the `bkmks` parameter but treated as plain row bookmarks in `parentBkmks`. A formula evaluated against the parent therefore has no current cross values to work with. Please accept the same `__cross__` entries in `parentBkmks`, with the same shape and type conversion, and apply them to the parent document's grid. Ordinary parent bookmarks, and everything in `bkmks`, must keep working exactly as they do now.

`dealArguments` reads two parameters of the same shape. Both `bkmks` and `parentBkmks` hold a `table` object whose members are turned into a map and walked key by key. For the request's own document the loop first tests whether the key starts with `__cross__`. If it does, the entry is a set of fields, each with a `value` and a `dataType`, and each converted value goes to `setCurCrossValue` on the grid's expand model. The parent loop has no such test. It only asks whether the value is a `JSONArray` and otherwise hands it to `TypeConvertor.toInteger`.

So a cross entry sent for the parent falls into the bookmark path. Take `{"table":{"Head":[3,5],"__cross__Grid1":{"Period":{"value":"7","dataType":N}}}}`, where N stands for an integer type code. As `bkmks`, it sets bookmark `Head` to 3 and the current cross value of `Period` on `Grid1` to 7 in the declared type. As `parentBkmks`, `Head` still becomes 3, but for the second key a whole `JSONObject` is passed to `toInteger`. That probably throws; if it does not, the outcome is a bookmark under the name `__cross__Grid1`, which is no table. Either way `Grid1` on the parent never learns its cross values.

The need is plain from the data itself: a parent form can contain an expanded grid just as a child form can, and a child opened from a cell of that grid needs to know which expanded column is current as well as which row. The parent document is a `DocumentRecordDirty`, the same type as the child document, so `getExpandModel` is available on it and nothing new is required of the document class.

I could copy the cross branch into the parent loop, but then the key prefix, the field layout and the type conversion would be spelled out twice and could drift apart. I prefer to move the body of the existing branch into a private method, `setCrossValues`, that takes the target document, the key and the JSON entry. Both loops then decide only whether a key is a cross key and name the document it belongs to. Merging the two loops completely is tempting, since their bookmark halves are also alike, but that rewrites working bookmark code for no gain in behaviour, so I leave those halves alone.

A separate request parameter for parent cross values is the other option. I reject it because `bkmks` already mixes both kinds of entry under `table`, and a client that serialises a document's position probably does so in one way for either document. Whether the client already sends cross entries for the parent still has to be checked; if it does not, this is the format it should use.

For the request's own document the result must be identical. The method keeps `StringUtil.replaceAll`, which strips every occurrence of `__cross__` and not just the leading one, and it keeps the same order of reading `value`, then `dataType`, then converting. A malformed entry, for instance one lacking `value`, fails for the parent just as it does for the child. I add no leniency there, because a silently dropped cross value would give wrong results later.

In the parent loop the new test has to come before the array test, so that the prefix alone decides, as it does in the other loop. The only requests treated differently are those with a `__cross__` key in `parentBkmks`. A parent `Head` given as `[3,5]` or as a plain 3 still ends as bookmark 3. The class comment says the parent context gets bookmarks, and it should now mention cross values too.

A test should send the example above as `parentBkmks` and check that the parent's `Grid1` model holds the converted value for `Period`, that `Head` is 3, and that no bookmark is stored under `__cross__Grid1`. Sending different cross values for the same grid key in `bkmks` and `parentBkmks` is worth pinning as well, because it proves that each document receives its own. Finally, an existing `bkmks` request with two cross fields of different types guards the moved code.

@@ -3,9 +3,9 @@
  * security level is above 10, and dealArguments turns the string request parameters into context
  * state before a subclass's doCmd runs. dealArguments sets the form key and data object, parses
  * the document JSON and registers it in the RichDocumentContext. It can also build a parent
- * context with its own document, paras, filter and bookmarks, then applies the current table,
- * bookmarks, cross values, filter map, conditions and old-value markers. Subclasses read the
- * package-private fields in doCmd and usually reply with getDirtyJSON.
+ * context with its own document, paras, filter, bookmarks and cross values, then applies the
+ * current table, bookmarks, cross values, filter map, conditions and old-value markers.
+ * Subclasses read the package-private fields in doCmd and usually reply with getDirtyJSON.
  */
 package com.vellelia.yes.mid.cmd.richdocument.strut;
 
@@ -173,11 +173,14 @@
 			if (!StringUtil.isBlankOrNull(strParentBkmks)) {
 				JSONObject bkmks = new JSONObject(strParentBkmks);
 				// Bookmarks come from the table member; for example {"table":{"Head":[3,5]}} sets
-				// bookmark Head to 3.
+				// bookmark Head to 3. A key like __cross__Grid1 carries cross values for grid Grid1
+				// of the parent document instead of a bookmark.
 				Map<String, Object> doc = JSONUtil.toMap(((JSONObject) bkmks.get("table")).toString());
 				for (String key : doc.keySet()) {
-					// 书签值为JSONArray时取第一个元素
-					if (doc.get(key) instanceof JSONArray) {
+					if (key.startsWith("__cross__")) {
+						setCrossValues(this.parentDocument, key, (JSONObject) doc.get(key));
+					} else if (doc.get(key) instanceof JSONArray) {
+						// 书签值为JSONArray时取第一个元素
 						JSONArray tmpBookmarkArr = (JSONArray) doc.get(key);
 						this.parentDocument.setCurrentBookMark(key, TypeConvertor
 								.toInteger(tmpBookmarkArr.get(0)));
@@ -199,21 +202,9 @@
 			JSONObject bkmksJson = new JSONObject(bkmks);
 			Map<String, Object> doc = JSONUtil.toMap(((JSONObject) bkmksJson.get("table")).toString());
 			for (String key : doc.keySet()) {
-				// A key like __cross__Grid1 names grid Grid1; each of its fields carries value and
-				// dataType, and the value is converted to that type before being set on the grid's
-				// expand model.
+				// A key like __cross__Grid1 carries cross values for grid Grid1 instead of a bookmark.
 				if (key.startsWith("__cross__")) {
-					JSONObject crossJson = (JSONObject) doc.get(key);
-					// replaceAll removes every occurrence of __cross__ in the key, not only the
-					// prefix.
-					String gridKey = StringUtil.replaceAll(key, "__cross__", "");
-					ExpandDataModel cross = this.document.getExpandModel(gridKey);
-					for (String fieldKey : crossJson.keySet()) {
-						JSONObject fieldObjJson = (JSONObject) crossJson.get(fieldKey);
-						Object crossValue = fieldObjJson.get("value");
-						int dataType = TypeConvertor.toInteger(fieldObjJson.get("dataType"));
-						cross.setCurCrossValue(fieldKey, TypeConvertor.toDataType(dataType, crossValue));
-					}
+					setCrossValues(this.document, key, (JSONObject) doc.get(key));
 				} else {
 					// 书签值为JSONArray时取第一个元素
 					if (doc.get(key) instanceof JSONArray) {
@@ -287,6 +278,23 @@
 			return "";
 		} else {
 			return path.substring(index + 1, path.length());
+		}
+	}
+
+	/**
+	 * Sets the current cross values of one grid in the given document. A key like __cross__Grid1
+	 * names grid Grid1; each field in crossJson carries value and dataType, and the value is
+	 * converted to that type before being set on the grid's expand model.
+	 */
+	private void setCrossValues(DocumentRecordDirty targetDocument, String key, JSONObject crossJson) throws Throwable {
+		// replaceAll removes every occurrence of __cross__ in the key, not only the prefix.
+		String gridKey = StringUtil.replaceAll(key, "__cross__", "");
+		ExpandDataModel cross = targetDocument.getExpandModel(gridKey);
+		for (String fieldKey : crossJson.keySet()) {
+			JSONObject fieldObjJson = (JSONObject) crossJson.get(fieldKey);
+			Object crossValue = fieldObjJson.get("value");
+			int dataType = TypeConvertor.toInteger(fieldObjJson.get("dataType"));
+			cross.setCurCrossValue(fieldKey, TypeConvertor.toDataType(dataType, crossValue));
 		}
 	}
 
